A carousel's margins have to be written out edge by edge today: topMargin, bottomMargin, leftMargin and rightMargin are each read on their own, and an edge that is not given is simply 0. A layout that wants the same inset on every side, or the same inset on both horizontal or both vertical sides, has to repeat the number two or four times. Authors should be able to give one shared margin, plus a horizontal and a vertical margin, with a per-edge value still taking precedence. Blocks that set only per-edge margins, or none, must come out exactly as they do now.

The four margin getters all follow one pattern: expand the edge's own attribute and pass it through Util.zeroIfNotValid. A missing attribute therefore counts as 0, and nothing links one edge to another. That is fine when a layout uses different insets on each side. The common case, though, is an even inset all round, or one value for the sides and another for top and bottom. Today that means writing the same number into two or four attributes, and changing the inset means touching all of them.

What I want is the usual cascade. An edge attribute wins if it is set. Otherwise the axis attribute for that edge applies: horizontalMargin for left and right, verticalMargin for top and bottom. Otherwise a shared margin attribute applies. If none of them is set, the result is what zeroIfNotValid gives for a missing value, which is what a missing edge gives now. The new attribute names are ones authors have to type, so they go next to the existing constants, in the same alphabetical order, with the same camel-case style as leftMargin and topMargin.

The main question is what "set" means in the cascade. One option is to fall through whenever the edge value is not a valid number. That would let a typo such as leftMargin="1o" quietly pick up the shared margin. Worse, it changes behaviour for existing blocks: today that typo gives 0. I would rather fall through only when the value is missing, meaning null, or blank after trimming. A present but invalid value keeps going to zeroIfNotValid and still counts as 0, exactly as now. Blank values fall through because an attribute left empty clearly means "not given". The final call is still zeroIfNotValid on whatever value survives, including null when nothing is set, so a block with no margin attributes at all goes through the same conversion it goes through today.

I put the cascade in a single private helper that takes the edge attribute and the axis attribute, plus a tiny blank check. Four copies of the same three-step lookup would drift apart. A private helper also keeps the change out of AbstractGalleryBlock and away from any sibling that happens to use similar names. I write the blank check by hand with trim().length(). Util.blankIfNull goes the other way, turning null into "", and I do not want to rely on some other Util helper whose exact signature I would have to check.

Scaling stays where it is. The comment on getImageWidth says margins and spacing are returned unscaled. That is still true, because the helper returns the same kind of raw integer zeroIfNotValid returned before. The controller probably keeps scaling each edge with getScaledDimension when it sets padding on the cells view, and the cascade has to happen before that scaling, in raw units. Resolving in raw units and letting the caller scale once per edge gives the same result as an author writing the resolved numbers by hand.

Two examples. With margin="8" and leftMargin="2", the present code gives left 2 and top, right and bottom 0, because margin is never read. With the cascade, left is still 2 because the edge wins, and top, right and bottom each fall through a missing edge and a missing axis value to 8. With horizontalMargin="4" and margin="8", the present code gives 0 everywhere. The new code gives left and right 4 from the axis, and top and bottom 8 from the shared value.

For compatibility I looked at which inputs could change their result. A block that sets all four edges resolves each from its own attribute, the same as today. A block that sets none, and has none of the new attributes, ends with zeroIfNotValid(null), the same call the old getter made for a missing key. A block with an edge set to an empty string used to get zeroIfNotValid(""). It now falls through, and with no axis or shared value it ends at zeroIfNotValid(null). Both should be 0, but a test should pin that down. Results can only differ for blocks that actually use the new attribute names, and no existing configuration should, since the carousel does not read them yet.

The file's header comment lists "four margins" among the attributes. I extend it to mention the axis and shared fallbacks so it stays accurate. The getter javadoc gets one short note on the lookup order, placed on the helper where the rule lives, so the four one-line getters stay readable. getDataSource, getImageSource, the loading image getters, getImageSpacing and getAutoScroll are untouched. Spacing is a gap between images, not an edge inset, so it should not inherit from margin.

A test should cover the precedence chain edge by edge. Edge beats axis beats shared. The axis pairing has to be right too: horizontalMargin must never affect top or bottom, and verticalMargin must never affect left or right. The blank-versus-invalid distinction matters: a blank edge falls through, while an edge set to a non-numeric string stays 0 even with margin set. Finally, a block with no margin attributes at all should still report 0 on every edge.

One more thing to check later is whether AbstractGalleryBlock or Block already defines something named margin for another purpose. As far as I can tell the base class only deals with captions and the dataSource entry, so the new names should not collide. The helper is private, so a same-named method in a parent cannot be overridden by accident.

@@ -1,8 +1,10 @@
 /*
  * Block model for a scrolling image carousel: a data source, an image source, a loading
  * placeholder with crop and gravity, image width, spacing, four margins and an autoscroll flag,
- * all read from expanded attributes. It inherits caption handling and the dataSource path entry
- * from AbstractGalleryBlock and takes no settings.
+ * all read from expanded attributes. Each margin edge falls back to horizontalMargin or
+ * verticalMargin for its axis and then to a shared margin when its own attribute is missing or
+ * blank. It inherits caption handling and the dataSource path entry from AbstractGalleryBlock
+ * and takes no settings.
  */
 package com.briviro.onn.models.blocks;
 
@@ -14,6 +16,7 @@
 
     protected static final String ATTR_AUTOSCROLL = "autoscroll";
     protected static final String ATTR_BOTTOM_MARGIN = "bottomMargin";
+    protected static final String ATTR_HORIZONTAL_MARGIN = "horizontalMargin";
     protected static final String ATTR_IMAGE_SOURCE = "imageSource";
     protected static final String ATTR_IMAGE_SPACING = "imageSpacing";
     protected static final String ATTR_IMAGE_WIDTH = "imageWidth";
@@ -21,8 +24,10 @@
     protected static final String ATTR_LOADING_IMAGE = "loadingImage";
     protected static final String ATTR_LOADING_IMAGE_CROP = "loadingImageCrop";
     protected static final String ATTR_LOADING_IMAGE_GRAVITY = "loadingImageGravity";
+    protected static final String ATTR_MARGIN = "margin";
     protected static final String ATTR_RIGHT_MARGIN = "rightMargin";
     protected static final String ATTR_TOP_MARGIN = "topMargin";
+    protected static final String ATTR_VERTICAL_MARGIN = "verticalMargin";
 
     public String getType() {
         return "carousel";
@@ -68,19 +73,19 @@
     }
 
     public int getTopMargin() {
-        return Util.zeroIfNotValid(expandKey(ATTR_TOP_MARGIN));
+        return resolveMargin(ATTR_TOP_MARGIN, ATTR_VERTICAL_MARGIN);
     }
 
     public int getBottomMargin() {
-        return Util.zeroIfNotValid(expandKey(ATTR_BOTTOM_MARGIN));
+        return resolveMargin(ATTR_BOTTOM_MARGIN, ATTR_VERTICAL_MARGIN);
     }
 
     public int getLeftMargin() {
-        return Util.zeroIfNotValid(expandKey(ATTR_LEFT_MARGIN));
+        return resolveMargin(ATTR_LEFT_MARGIN, ATTR_HORIZONTAL_MARGIN);
     }
 
     public int getRightMargin() {
-        return Util.zeroIfNotValid(expandKey(ATTR_RIGHT_MARGIN));
+        return resolveMargin(ATTR_RIGHT_MARGIN, ATTR_HORIZONTAL_MARGIN);
     }
 
     public int getImageSpacing() {
@@ -90,4 +95,24 @@
     public boolean getAutoScroll() {
         return Util.getBool(expandKey(ATTR_AUTOSCROLL));
     }
+
+    /**
+     * Resolves one edge margin, unscaled: the edge's own attribute wins, then the attribute for
+     * its axis, then the shared margin attribute. Only a missing or blank value falls through;
+     * a value that is present but invalid still counts as 0, as it did before.
+     */
+    private int resolveMargin(String edgeAttr, String axisAttr) {
+        String value = expandKey(edgeAttr);
+        if (isBlank(value)) {
+            value = expandKey(axisAttr);
+        }
+        if (isBlank(value)) {
+            value = expandKey(ATTR_MARGIN);
+        }
+        return Util.zeroIfNotValid(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
